The test helper can only close a message box the way its close box would, so the code that opened the box always sees it as closed without an option chosen. A test cannot click "Yes" or "No" on a confirmation, pick one of a box's own options, or type a value into an input box and confirm it. That leaves every "answered yes" and "entered a value" path untested. Tests need a way to answer a message box with a chosen button, optionally typing text first, and to get the message back, just as dialogs can already be driven.

Today `dismissMessage` waits for any showing window that holds a `JOptionPane`, then on the EDT disposes that box's window ancestor and returns `String.valueOf(box.getMessage())`. `pressAndDismissMessage` clicks a button later and hands over to it. Disposing the window ends the modal loop, but no option button was ever pressed. So `JOptionPane` still holds no value, and the static show methods report the box as closed. For `showConfirmDialog(null, "Delete 3 files?")` the helper returns "Delete 3 files?" and the code under test gets `CLOSED_OPTION`, -1. For `showInputDialog("Name?")` the helper returns "Name?" and the code gets null. Neither `YES_OPTION` nor a typed value can ever reach the code under test.

The file already shows how a modal window should be driven, in `driveDialog`. It finds the root pane, types into the first `JTextField` unless the text is null, looks up the button by its text on the EDT, clicks it later, and waits until the window no longer shows. Message boxes need the same treatment. I can build it from the pieces that exist: `waitForShowing(Window.class, JOptionPane.class)` to find the box, `find` for its text field, `button` for the named option (it already fails with a clear message when the text is missing), `clickLater`, and `waitFor` for the close.

I could call `driveDialog` itself, but it returns a window rather than the message. It also needs a window class, and a message box can live in a `JDialog` or in an internal frame's parent. Going through the `JOptionPane` keeps the message at hand. Another route is to set the pane's value directly with `setValue`. That skips the UI's button handling, though. For an input box that handling is what copies the text field into the input value, so pressing the real button is the faithful route. It also matches how a user answers.

The new entry point is `answerMessage(text, answer)`, mirroring `driveDialog(type, text, buttonText)`. There is also `pressAndAnswerMessage(button, text, answer)` beside `pressAndDismissMessage` for the common click-then-answer case. The message is read on the EDT before anything is clicked, because after the answer the box is hidden and its window may already be disposed. When text is given but the box has no text field, as in a confirmation or a box whose input is a combo of selection values, I fail with the message in the text rather than let `find`'s null surface as a NullPointerException. The wait for the close uses the same `isShowing()` test that `driveDialog` uses, so the helper returns only once the modal loop has let go. A following call in the test then sees the code's reaction to the answer.

The answer text must equal the button text exactly, because `find` compares with `equals`. For the standard confirm options that is the look and feel's localized label, such as "Yes". For `showOptionDialog` it is the `toString` of the given options. If the message is itself a component that contains a button with the same text, the depth-first search could hit that one first. That is an odd case, and the test author controls it by choosing the text. Passing null as the answer makes `find` return the first button of all, which is allowed but not something I advertise.

`dismissMessage` and `pressAndDismissMessage` keep their behaviour exactly. Only their wording changes to say that closing answers no option, so the contrast with answering is clear. The class comment now names answering alongside closing. No existing signature changes, so current callers are unaffected.

With the new lines, `answerMessage(null, "Yes")` against the confirm box above still returns "Delete 3 files?", and the code under test now receives `YES_OPTION`, 0. With `answerMessage("report", "OK")` against the input box, the helper returns "Name?" and `showInputDialog` returns "report". A confirm box answered with `answerMessage(null, "Maybe")` fails with "Failed on the EDT: " and a cause whose message is "No button Maybe in JOptionPane".

Tests should pin down four cases. A confirm box answered "Yes" and another answered "No" should return 0 and 1 respectively. An input box should give back the typed text. An unknown answer text should fail rather than hang. A text given to a box without a field should fail with the message.

@@ -8,7 +8,7 @@
 
 import javax.swing.*;
 
-/** Drives Swing from a test: the EDT, modal message boxes and modal dialogs. Every wait ends after 10 s. */
+/** Drives Swing from a test: the EDT, modal message boxes, closed or answered, and modal dialogs. Every wait ends after 10 s. */
 public final class SwingDriver
 {
    public interface Task { void run() throws Exception; }
@@ -61,14 +61,24 @@
       });
    }
 
-   /** Clicks the button, waits for the message box it opens, closes it and returns its message. */
+   /** Clicks the button, waits for the message box it opens, closes it without an answer and returns its message. */
    public static String pressAndDismissMessage(AbstractButton button) throws InterruptedException
    {
       clickLater(button);
       return dismissMessage();
    }
 
-   /** Waits for a showing message box, closes it and returns its message. */
+   /**
+    * Clicks the button, waits for the message box it opens, types the text (unless null) into its input field,
+    * presses its button of the answer text, waits until it has closed and returns its message.
+    */
+   public static String pressAndAnswerMessage(AbstractButton button, String text, String answer) throws InterruptedException
+   {
+      clickLater(button);
+      return answerMessage(text, answer);
+   }
+
+   /** Waits for a showing message box, closes it as its close box would, so that no option is chosen, and returns its message. */
    public static String dismissMessage() throws InterruptedException
    {
       JOptionPane box = waitForShowing(Window.class, JOptionPane.class);
@@ -76,6 +86,25 @@
          SwingUtilities.getWindowAncestor(box).dispose();
          return String.valueOf(box.getMessage());
       });
+   }
+
+   /**
+    * Waits for a showing message box, types the text (unless null) into its input field and presses its button
+    * of the answer text, such as "Yes", "No" or one of the options given to the box; waits until the box has
+    * closed, and returns its message.
+    */
+   public static String answerMessage(String text, String answer) throws InterruptedException
+   {
+      JOptionPane box = waitForShowing(Window.class, JOptionPane.class);
+      String message = call(() -> String.valueOf(box.getMessage()));
+      if (text != null) run(() -> {
+         JTextField field = find(box, JTextField.class, null);
+         if (field == null) fail("No text field in the message box " + message);
+         field.setText(text);
+      });
+      clickLater(call(() -> button(box, answer)));
+      waitFor("the message box to close", () -> box.isShowing() ? null : box);
+      return message;
    }
 
    /**
